The tokenizer tests never show that a click's results come from the entry typed for that click. The "appends each click" test types the same number twice, so an applet that reused the earlier entry or earlier results would still pass. No test tokenizes a failed entry right after a valid one, or the reverse. A stale area code, phone value or error message carried from the previous click would go unnoticed. The tests should pin down that every click on the same applet reports only its own entry, whatever came before.

Each test gets a fresh `Number` bean. The `tokenize` helper puts text into `txtField`, fires `btnTokenize` and returns the whole of `TextArea1`. Every click appends a block, so a second call on the same instance returns both blocks. `tokenizeSplitsAValidNumberAndAppendsEachClick` uses this by expecting `first + first`. But both clicks use "(123) 456-7890". That proves a second block appears. It does not prove the second block was computed from the second entry.

That is the weakness in the test's own logic. Suppose the handler read the field once and kept the tokens, or left the area code and phone in fields that a later click never resets. The second block would still read 123 and 4567890, and the test would still pass. The other two tests each make a single click on a fresh instance, so they cannot reveal carry-over between clicks either. The failure paths matter most here. `tokenizeKeepsTheAreaCodeWhenOnlyThePhoneFails` shows the phone "falls back to 0" when its checks fail. Nothing shows that a failed click after a successful one also falls back, rather than reporting the previous click's values.

I want to sharpen the append test and add two sequence tests, without changing any existing expectation. The append test keeps both identical clicks and their expected text. It then makes a third click with "(987) 654-3210". By the rule the existing comment states (the phone joins the second and third tokens), that entry gives "3 Token Strings:\n\t987\n\t654\n\t3210\n", then RESULTS, then "AREA CODE (int) = \t987\nPHONE #  (long) = \t6543210\n" and FOOTER. Today's test never sees this value. A handler that repeated 123 and 4567890 would now fail. The comment above the assertions still holds, since 654 and 3210 become 6543210 the same way.

For the sequences I need the valid-entry block and the empty-entry block in more than one test. So I move them into static constants beside RESULTS and FOOTER, declared after those two because they refer to them. The text of each constant is copied exactly from today's expectations. `tokenizeReportsEachFailedCheck` then asserts against the empty-entry constant, and the check is word for word the one it makes now. I chose constants over a builder that assembles a block from its parts. A builder would restate how the applet formats its output and make the expectations harder to compare with the literal text the comments describe.

The first new test clicks "(123) 456-7890" and then clicks with an empty field. It expects the valid block followed by the empty-entry block: all four error lines, then "AREA CODE (int) = \t0" and "PHONE #  (long) = \t0". This is exactly what a fresh instance gives for "" in the existing test. If the handler kept the earlier values, the second block would read 123 and 4567890 instead of 0 and 0, and the test would catch it.

The second new test runs the other way. It clicks with an empty field, then "(123) 456-7890", and expects the empty-entry block followed by the plain valid block. This covers the risk of messages leaking forward. If the handler accumulated error lines in a buffer that is not cleared per click, ">POOR ENTRY FORMAT." or ">TRY AGAIN-NUMBERS PLEASE." would show up inside the valid block, between RESULTS and the area code line.

Edge cases: the empty entry is the strongest failure to pair with the valid one, because it triggers every check and drives both values to 0. That makes any leftover value or message obvious. Both sequences start from a fresh bean, so their first blocks equal the single-click expectations already tested. Only the second block carries new information. `tokenizeKeepsTheAreaCodeWhenOnlyThePhoneFails` and `mainShowsTheTokenizerFrame` stay as they are. The helper's comment, that it returns everything earlier calls appended, remains accurate and is exactly what the new sequence tests rely on.

What these tests pin down is that each click is judged only on the text in `txtField` at that moment. The token list, error lines, area code and phone in each appended block depend on that entry alone, and earlier blocks stay untouched above it. No production code changes and no existing assertion is loosened. The file only gains checks that fail for a stale-state handler which passes today.

@@ -16,6 +16,11 @@
 public class NumberTest {
 	private static final String RESULTS = "-------------------Results---------------------------\n";
 	private static final String FOOTER = "\n<Enter Next Number to Tokenize...>\n";
+	private static final String VALID_ENTRY = "3 Token Strings:\n\t123\n\t456\n\t7890\n" + RESULTS
+			+ "AREA CODE (int) = \t123\nPHONE #  (long) = \t4567890\n" + FOOTER;
+	private static final String EMPTY_ENTRY = "0 Token Strings:\n" + RESULTS + ">POOR ENTRY FORMAT.\n>AREA CODE REQUIRES 3 DIGITS.\n"
+			+ ">PHONE# REQUIRES 7 DIGITS.\n>TRY AGAIN-NUMBERS PLEASE.\n"
+			+ "AREA CODE (int) = \t0\nPHONE #  (long) = \t0\n" + FOOTER;
 
 	private final Number number;
 
@@ -56,17 +61,18 @@
 	@Test
 	public void tokenizeSplitsAValidNumberAndAppendsEachClick() {
 		// The phone value joins the second and third tokens, so 456 and 7890 become 4567890.
-		String first = "3 Token Strings:\n\t123\n\t456\n\t7890\n" + RESULTS
-				+ "AREA CODE (int) = \t123\nPHONE #  (long) = \t4567890\n" + FOOTER;
-		assertEquals(first, tokenize("(123) 456-7890"));
-		assertEquals(first + first, tokenize("(123) 456-7890"));
+		String second = "3 Token Strings:\n\t987\n\t654\n\t3210\n" + RESULTS
+				+ "AREA CODE (int) = \t987\nPHONE #  (long) = \t6543210\n" + FOOTER;
+		assertEquals(VALID_ENTRY, tokenize("(123) 456-7890"));
+		assertEquals(VALID_ENTRY + VALID_ENTRY, tokenize("(123) 456-7890"));
+		// A different entry on the same instance shows the appended block reflects the latest
+		// text in the field rather than repeating the earlier result.
+		assertEquals(VALID_ENTRY + VALID_ENTRY + second, tokenize("(987) 654-3210"));
 	}
 
 	@Test
 	public void tokenizeReportsEachFailedCheck() {
-		assertEquals("0 Token Strings:\n" + RESULTS + ">POOR ENTRY FORMAT.\n>AREA CODE REQUIRES 3 DIGITS.\n"
-				+ ">PHONE# REQUIRES 7 DIGITS.\n>TRY AGAIN-NUMBERS PLEASE.\n"
-				+ "AREA CODE (int) = \t0\nPHONE #  (long) = \t0\n" + FOOTER, tokenize(""));
+		assertEquals(EMPTY_ENTRY, tokenize(""));
 	}
 
 	@Test
@@ -77,4 +83,19 @@
 				+ ">TRY AGAIN-NUMBERS PLEASE.\n"
 				+ "AREA CODE (int) = \t123\nPHONE #  (long) = \t0\n" + FOOTER, tokenize("(123) 45a-7890 99"));
 	}
+
+	@Test
+	public void tokenizeFallsBackToZeroAfterAValidNumber() {
+		// Each click must judge its own entry: a failed entry right after a valid one reports 0
+		// for both values instead of the area code and phone from the click before.
+		tokenize("(123) 456-7890");
+		assertEquals(VALID_ENTRY + EMPTY_ENTRY, tokenize(""));
+	}
+
+	@Test
+	public void tokenizeReportsAValidNumberCleanlyAfterAFailedOne() {
+		// No error line from the failed click may carry over into the block for the valid one.
+		tokenize("");
+		assertEquals(EMPTY_ENTRY + VALID_ENTRY, tokenize("(123) 456-7890"));
+	}
 }
